When the replay overlay is set up with a second video player, the first player can still control it. If the replaced player reaches its loop limit, the overlay covers the new video, and a click then restarts the new video instead of the one that ended. A replaced player that starts playing also hides an overlay that the new player needs. In addition, an overlay already on screen stays there after the switch. The overlay should reflect only the player it was last set up with. Setup with a single player, including repeated setup, must behave as it does today.

The overlay has two links to a player, and they behave differently when setupWithVideoPlayer runs more than once. The replay action lives in a single field, onReplayClickListener, so each setup call overwrites it and the newest player wins, as the comment on that field says. The show and hide callbacks, however, are stored on the player itself, through onLoopLimitReached and onStartPlaying. Setting up a second player assigns that player's callbacks but does nothing to those of the first.

As a result, the replaced player keeps lambdas that call showOverlay and hideOverlay unconditionally. Take an overlay that is set up with player A and then with player B. Under the present lines, when A reaches its loop limit, its callback runs showOverlay, so the overlay appears although B may be in the middle of playback. A click then invokes the stored action, which is restartVideo(B), so B loses its position or at least its loop count. The opposite case is just as wrong: if B has ended and its overlay is up, A starting to play hides it, and the user loses the replay control for B.

There is a second gap in the same method. Suppose A has already reached its limit and the overlay is visible when setupWithVideoPlayer(B) is called. Nothing in the present setup body touches the overlay's visibility, so it remains over B until either player starts playing or the user clicks. That visible state describes A only, so it should not survive the switch.

My approach is to make the followed player explicit. I replace the stored lambda with currentVideoPlayer, which holds the player from the latest setup call, and each callback checks isFollowing(videoPlayer) before it shows or hides anything. With the same sequence of A and then B, A's loop-limit callback now compares A with B by identity, gets false and leaves the overlay alone. B's callback compares B with itself and shows the overlay as before. One field now answers both which player a click restarts and which player may change the overlay, so the two cannot disagree.

The obvious alternative is to clear the callbacks on the old player during setup. I decide against it because the callbacks are plain assignable properties, and another overlay or owner may have replaced them since. Clearing them from here could silently disconnect that other owner. It would also depend on whether those properties accept null, which I would have to check in the player class. Checking identity inside our own lambdas affects only what this overlay does, and it works whatever has happened to the old player in the meantime.

For the leftover overlay, followVideoPlayer hides it only when there was a previous player and that player is a different instance. I do not want to hide on every setup. On the first call the previous player is null, so the initial visibility stays whatever the layout gives it. When the same player is set up again, the overlay also keeps its state, because a player that has reached its limit may still need its replay control. The feed post view calls setupWithVideoPlayer with its video view and is probably the main user, and its call compiles and works unchanged. Whether any screen really swaps players on one overlay still has to be checked, but the method already accepts repeated calls.

Identity is the right comparison here, since the question is whether this exact view instance is the followed one. Switching back also works: after A, B and A again, A is current, its fresh callbacks pass the check, and B's are ignored. One limit remains. If B had already reached its loop limit before it was set up, the overlay does not appear for it, because it learns about the limit only through the callback. That is already so today, and I leave it alone.

The click path keeps its order. handleOverlayClick restarts currentVideoPlayer if there is one and then calls hideOverlay, so a click before any setup still only dismisses the overlay. Holding the player in a field should not lengthen its lifetime, because the present lambda already captures the same videoPlayer. The comments that speak of a stored replay action or a replay listener become false, so they need new wording, and the class documentation should state the rule about the newest player.

A test should set up one overlay with two players and invoke the first player's onLoopLimitReached, expecting the overlay to stay hidden. It should then show the overlay through the second player, invoke the first player's onStartPlaying and expect the overlay to stay visible. Two more cases are worth pinning down: switching players while the overlay is visible hides it, and repeating setup with the same player does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable overlay, centered over a background colour, that follows a video player's
  * state. setupWithVideoPlayer registers the player's loop-limit callback to show the overlay and
- * its start-playing callback to hide it. It also stores a replay action that resets the player's
- * loop count and plays again. A click runs that action and then hides the overlay.
+ * its start-playing callback to hide it. Only the newest player is followed: callbacks from a
+ * replaced player are ignored, and an overlay it left on screen is hidden. A click resets the
+ * followed player's loop count, plays it again and then hides the overlay.
  */
 package com.beltetia.ui.view.widget
 
@@ -20,6 +21,9 @@
 /**
  * An overlay view that is shown when the video player reaches its loop limit.
  * Clicking it replays the video and hides the overlay.
+ *
+ * The overlay follows one player at a time, the one passed to the latest setupWithVideoPlayer call.
+ * Players from earlier calls can no longer show or hide it.
  */
 class VideoReplayOverlayView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +32,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ViewBindingView<ViewVideoReplayOverlayBinding> {
 
     /**
-     * Null until setupWithVideoPlayer runs, so an earlier click only hides the overlay. Each setup
-     * call replaces it, so the newest player wins.
+     * The player whose state the overlay reflects and which a click restarts. Null until
+     * setupWithVideoPlayer runs, so an earlier click only hides the overlay. Each setup call
+     * replaces it, so the newest player wins.
      */
-    private var onReplayClickListener: (() -> Unit)? = null
+    private var currentVideoPlayer: BeltetiaVideoPlayerView? = null
 
     init {
         // Initialize the view with layout
@@ -40,7 +45,7 @@
         setBackgroundColor(context.getColor(R.color.midnight_dark_40))
         inflate()
         
-        // Clicking the overlay triggers the replay listener and hides the overlay
+        // Clicking the overlay restarts the followed player and hides the overlay
         onClick { handleOverlayClick() }
     }
 
@@ -51,19 +56,36 @@
      * @param videoPlayer The BeltetiaVideoPlayerView to monitor
      */
     fun setupWithVideoPlayer(videoPlayer: BeltetiaVideoPlayerView) {
-        // Set up callbacks to show/hide based on video state
-        videoPlayer.onLoopLimitReached = { showOverlay() }
+        followVideoPlayer(videoPlayer)
+
+        // Set up callbacks to show/hide based on video state. A replaced player keeps its
+        // callbacks, so each one checks that its player is still the followed one.
+        videoPlayer.onLoopLimitReached = {
+            if (isFollowing(videoPlayer)) showOverlay()
+        }
         // Also fires for the play() started by restartVideo, so the overlay is hidden again if
         // playback begins any other way.
-        videoPlayer.onStartPlaying = { hideOverlay() }
-        
-        // Set up the click listener to restart the video
-        onReplayClickListener = { restartVideo(videoPlayer) }
+        videoPlayer.onStartPlaying = {
+            if (isFollowing(videoPlayer)) hideOverlay()
+        }
     }
 
+    private fun followVideoPlayer(videoPlayer: BeltetiaVideoPlayerView) {
+        val previousVideoPlayer = currentVideoPlayer
+        currentVideoPlayer = videoPlayer
+        // An overlay shown for the previous player says nothing about the new one. Repeated setup
+        // with the same player keeps the overlay as it is.
+        if (previousVideoPlayer != null && previousVideoPlayer !== videoPlayer) {
+            hideOverlay()
+        }
+    }
+
+    private fun isFollowing(videoPlayer: BeltetiaVideoPlayerView): Boolean =
+        videoPlayer === currentVideoPlayer
+
     private fun handleOverlayClick() {
-        onReplayClickListener?.invoke()
-        // Runs after the replay action and even when none is set, so a click always dismisses the
+        currentVideoPlayer?.let { restartVideo(it) }
+        // Runs after the restart and even when no player is set, so a click always dismisses the
         // overlay.
         hideOverlay()
     }
